The notification list on the attendance screen is fetched once, when the screen is created, and never again. Notifications that arrive later stay hidden until the user leaves and comes back, and a failed first load leaves the panel without a list.

Opening the panel should bring the list up to date every time. The previous list stays until the new one arrives, and a connection failure shows the usual error message and keeps what is there. Replaced requests should fail silently, and a list requested before a successful clear must not bring cleared notifications back.

The list request sits inside `setupNotifications`, which prepares the panel during the creation of the screen. It calls `getNotifications("android")` and, on a successful response, builds a `NotificationsAdapter` and switches the empty label. The code that opens the panel only adds `viewNotifications` to `clBlurryAttendance`. Nothing in that step asks the server for anything, so the panel always shows what the first request brought.

This is a real limit, because a user can keep the attendance screen open for a while, and notifications are the kind of data that changes in that time. Suppose the server has two notifications when the screen starts and a third arrives five minutes later. With the present code, every opening of the panel shows the same two rows. With the new code, the opening sends another request, and the third row appears once the response is in.

The failure case is worse. If the first request fails, `onFailure` shows a toast with `R.string.connect_error` and nothing else happens. No adapter is set, and no layout manager either, because the layout manager is only created in the success branch. From then on the panel has no list, even after the connection returns. A fresh request on each opening gives the user an obvious way to recover.

The cause is that fetching is mixed with one-time setup. I can't call `setupNotifications` again from the opening code without also registering the clear and back listeners again, which has nothing to do with refreshing. So I split the work: `setupNotifications` keeps the wiring, `loadNotifications` does the request, and `showNotifications` puts a list into the panel.

I keep the first load at the end of `setupNotifications`. Dropping it would save one request for users who never open the panel, but the first opening would then always start without content. With the early load, the panel usually has rows as soon as it slides in, and the request made on opening only corrects them. Other screens start this one with a plain activity intent, and they need no change, because the refresh is entirely internal to the activity.

I also considered polling on a timer, or refreshing whenever the activity resumes. Both would send requests while the panel is closed and nobody looks at the list. Opening the panel is the moment when the user asks for notifications, so it is the right trigger. A panel that simply stays open is not refreshed, which I accept: setting a new adapter can move the list back to the top, and that would be irritating in the middle of reading.

The same effect can occur shortly after opening, when the response replaces the old rows. I prefer that to emptying the panel before the request. If I cleared the list first, a slow connection would show a blank panel, and a failed request would lose rows that were still useful. Therefore `loadNotifications` touches neither the adapter nor the label until a successful response arrives.

More than one request also means that requests can overlap. The first load may still be running when the user opens the panel, or the user may close and reopen it quickly. Without any control, an older response could arrive last and overwrite a newer one. I keep the latest call in a field, `notificationsCall`, and cancel it before starting the next one, so only the newest request can fill the list.

Ignoring the new request while an old one is running would be the other option, and it would save some traffic. However, the running request may have been answered on the server before the newest notification existed, so the user could open the panel and still see an outdated list. Cancelling and asking again gives a simpler promise: the list shown after opening comes from a request made at that opening. The price is that a slow first load starts over if the panel is opened during it.

Cancelling has a side effect that I need to handle. Retrofit reports a cancelled call through `onFailure`, which today goes straight to the connection toast. A user who merely opens the panel during the first load would then see an error although nothing is wrong. The callback therefore checks `call.isCanceled` first and returns without a message. A genuine transport failure still shows the toast, now also when it happens on opening. An unsuccessful HTTP status remains silent, because only the `response.isSuccessful` branch does anything.

Clearing needs the same care, and here the race already exists. Take a list request in flight that will return two notifications while the clear request succeeds first. The present clear handler sets an empty adapter and makes `lblEmpty` visible, but then the list response arrives, sets the two rows again and hides the label. Notifications that the server has deleted are back on screen. This would become more likely with a request on every opening, so the successful clear now cancels `notificationsCall` before it shows the empty list. The late call then ends in the cancelled branch and the panel stays empty.

Both the clear handler and the list callback decide what the panel displays, so I route both through `showNotifications`. It creates the adapter, sets the click listener, and shows the label exactly when `items.isEmpty()` is true. For an empty list the result equals what the clear handler does today; the click listener on an empty adapter has no rows to serve. For a list of two, the rows appear and the label is `GONE`, as now.

The layout manager moves to `setupNotifications`. It belongs to the view and not to a particular response, and creating another one on every refresh would be wasteful. It also removes the odd state in which a clear after a failed first load sets an adapter on a recycler without a layout manager. The comment that says the layout manager is attached on the first successful load would become false, so it goes away together with that code. The KDoc of `setupNotifications` has to say that later loads happen on opening.

Tests would best run against a fake `Api` whose calls can be completed by hand, if the project's setup allows replacing the client; that still has to be checked. They should pin down that two rows become three after reopening, that a failed refresh keeps the rows and shows the toast, and that a cancelled call shows none. The clear race deserves its own case: start a load, let the clear succeed, complete the load with two items, and expect an empty list with the label visible. A final case should let the first load fail and check that the next opening fills the panel.

@@ -116,6 +116,12 @@
     private var mFragManager: FragmentManager? = null
 
     /**
+     * The latest request for the notification list. It is kept so that a newer load, or a
+     * successful clear, can cancel it before an outdated response reaches the panel.
+     */
+    private var notificationsCall: Call<List<Notification>>? = null
+
+    /**
      * Key of the boolean extra that tells SendExcuseActivity it was opened as an excuse sent ahead
      * of time.
      */
@@ -547,14 +553,15 @@
     }
 
     /**
-     * Loads the notification list into the panel as soon as the screen is created, and wires the
-     * clear button to delete notifications on the server.
+     * Prepares the notifications panel: the layout of its list, the clear button that deletes
+     * notifications on the server, and the back arrow. It then starts the first load. Later loads
+     * start each time the panel is opened.
      */
     private fun setupNotifications() {
 
         val recycler = viewNotifications.findViewById<RecyclerView>(R.id.recyNotifications)
+        recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val imgBack = viewNotifications.findViewById<ImageView>(R.id.imgBackWhiteNotif)
-        val lblEmpty = viewNotifications.findViewById<TextView>(R.id.lblEmptyNotif)
         // The server is asked to remove this app's notifications. Only a successful response
         // empties the list; a network failure shows an error toast and leaves the list unchanged.
         viewNotifications.findViewById<ImageView>(R.id.imgClear)
@@ -572,19 +579,39 @@
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         if (response.isSuccessful) {
+                            // A load that is still running could bring the removed notifications
+                            // back, so it is cancelled first.
+                            notificationsCall?.cancel()
                             // Notifications were removed on the server, show an empty list
-                            recycler.adapter = NotificationsAdapter(ArrayList<Notification>(), this@AttendanceActivity)
-                            lblEmpty.visibility = View.VISIBLE
+                            showNotifications(ArrayList<Notification>())
                         }
                     }
                 })
             }
 
+        imgBack.setOnClickListener { closeNotifications() }
+
+        // Loading now means that the panel usually has content when it is first opened.
+        loadNotifications()
+    }
+
+    /**
+     * Fetches the notification list for the android platform and replaces any load that is still
+     * running. The panel keeps its current list until a successful response arrives. A
+     * non-successful HTTP status is ignored silently, and only a transport failure shows the
+     * toast.
+     */
+    private fun loadNotifications() {
+
+        notificationsCall?.cancel()
+
         val apiInterface: Api? = buildApiClient(this)
-         // Fetches the notification list for the android platform. A non-successful HTTP status is
-         // ignored silently, and only a transport failure shows the toast.
-         apiInterface!!.getNotifications("android").enqueue(object : Callback<List<Notification>> {
+        val request = apiInterface!!.getNotifications("android")
+        notificationsCall = request
+        request.enqueue(object : Callback<List<Notification>> {
             override fun onFailure(call: Call<List<Notification>>, t: Throwable) {
+                // A cancelled call also ends here, but it is not a connection error.
+                if (call.isCanceled) return
                 StyleableToast.Builder(this@AttendanceActivity)
                     .text(getString(R.string.connect_error))
                     .textColor(Color.WHITE)
@@ -594,27 +621,32 @@
 
             override fun onResponse(call: Call<List<Notification>>, response: Response<List<Notification>>) {
                 if (response.isSuccessful) {
-                    // The layout manager is attached here, on the first successful load. The clear
-                    // handler later only swaps the adapter.
-                    val items = response.body()!!
-                    val layoutManager = LinearLayoutManager(this@AttendanceActivity, RecyclerView.VERTICAL, false)
-                    recycler.layoutManager = layoutManager
-                    val adapter = NotificationsAdapter(items, this@AttendanceActivity)
-                    adapter.setClickListener(this@AttendanceActivity)
-                    recycler.adapter = adapter
-                    // The empty-state label switches with the item count, so a server returning
-                    // zero notifications shows the same label as clearing them.
-                    if (items.isEmpty()) {
-                        lblEmpty.visibility = View.VISIBLE
-                    } else {
-                        lblEmpty.visibility = View.GONE
-                    }
+                    showNotifications(response.body()!!)
                 }
             }
 
         })
-
-        imgBack.setOnClickListener { closeNotifications() }
+    }
+
+    /**
+     * Replaces the content of the notifications panel with the given list. Both a finished load
+     * and a successful clear end here.
+     */
+    private fun showNotifications(items: List<Notification>) {
+
+        val recycler = viewNotifications.findViewById<RecyclerView>(R.id.recyNotifications)
+        val lblEmpty = viewNotifications.findViewById<TextView>(R.id.lblEmptyNotif)
+
+        val adapter = NotificationsAdapter(items, this)
+        adapter.setClickListener(this)
+        recycler.adapter = adapter
+        // The empty-state label switches with the item count, so a server returning zero
+        // notifications shows the same label as clearing them.
+        if (items.isEmpty()) {
+            lblEmpty.visibility = View.VISIBLE
+        } else {
+            lblEmpty.visibility = View.GONE
+        }
     }
 
     /**
@@ -713,6 +745,8 @@
             val slide = Slide(Gravity.END)
             TransitionManager.beginDelayedTransition(clBlurryAttendance, slide)
             clBlurryAttendance.addView(viewNotifications)
+            // The panel shows the list it already has while the current one is being fetched.
+            loadNotifications()
         }
     }
 
